The push tests never connect their two halves. One test checks that a background message posts a notification whose tap intent targets FirstActivity with the newsid. The other starts FirstActivity from a hand-built intent. Nothing shows that the intent the notification actually wraps leads to the named article. The detail start's own newsid is also never checked. Only two process importances are tried, so a service that treats only one background level as "not in front" would still pass. I want the tap followed end to end, the newsid checked at each hop, and more background levels covered.

Today the first test builds the messaging service and sets the process list to the app at IMPORTANCE_FOREGROUND. It checks that no notification appears, switches the importance to IMPORTANCE_SERVICE, and checks that exactly one notification is posted. It reads that notification's title, text and wrapped intent. The wrapped intent must name FirstActivity and carry newsid fb--112. That is where the notification side stops.

The second test starts from an intent it makes itself: new Intent(app, FirstActivity.class) with newsid fb--112. It then checks the two recorded starts, DetailNewActivityFromNotify on top and MainActivity under it, and builds the detail screen from the recorded intent. A comment says that intent "carries newsid fb--112", but nothing asserts it. If FirstActivity passed the id on under a different extra name, the recorded intent would lack it. The test only notices this indirectly, when the article title never shows and waitFor gives up. That makes for a slow, unhelpful failure. The test also never uses an intent produced by the service.

So the gap is the seam between the two tests. The service could put extras or flags into the tap intent that FirstActivity reads differently from a plain putExtra. Both tests would still pass. I want a third test that takes the saved intent straight out of the posted notification's contentIntent and hands it to Robolectric.buildActivity for FirstActivity. From there it follows the hand-off to the article screen and waits for "Town hall gets solar roof". The server already serves fb--112, so the id used in the message matches what the stub knows.

I also want to sharpen the existing hand-off test by asserting the newsid extra on the recorded detail intent. That check only adds strictness, and it turns the comment's claim into a checked fact. The same assertion goes into the new end-to-end test, so a wrong extra name fails at the hop where it goes wrong.

The importance coverage is thin as well. The service's notion of "app in front" is probably a comparison on RunningAppProcessInfo.importance. The tests currently try only IMPORTANCE_FOREGROUND and IMPORTANCE_SERVICE. An implementation that posted only for exactly IMPORTANCE_SERVICE would pass, and so would one that treated anything above IMPORTANCE_FOREGROUND up to IMPORTANCE_SERVICE as background. Neither would notify a cached app. I'll add a test that runs two more background levels through the same service instance: IMPORTANCE_PERCEPTIBLE and IMPORTANCE_CACHED. Each must post exactly one notification whose tap intent targets FirstActivity with that message's own newsid. I leave out IMPORTANCE_BACKGROUND because it has the same value as IMPORTANCE_CACHED, so it would test nothing new. I also leave out IMPORTANCE_VISIBLE, because whether a visible-but-not-focused app counts as "in front" is a design choice I do not want to pin down here.

Three places now need to deliver a message at a given importance and pick up the single resulting notification, so I'll pull that into a small helper next to appProcess and message. The helper does four things. It clears all notifications through NotificationManager.cancelAll, sets the process list via the ActivityManager shadow, calls onMessageReceived, and asserts that exactly one notification is listed before returning it. The clearing matters for the loop over importances. Without it, the second message's notification would sit beside the first. The size check would then depend on whether the service reuses a notification id, which is not what these tests are about. In the first test the list is already empty when the helper runs, so clearing changes nothing there. The foreground check before it stays as it is, including its assertTrue on an empty list.

I considered building a fresh service per importance instead of clearing notifications. But the first test deliberately reuses one instance and says so, and reusing it in the loop matches that. The helper also keeps the assertEquals(1, ...) check in one spot, so the first test loses none of its checks when it switches to it. The title, text, target class and newsid assertions all stay, reading from the returned notification instead of posted.get(0).

The article-loaded Callable in the second test also needs to be shared, because the end-to-end test waits on exactly the same condition. I'll move it into a static factory beside visible. It keeps the null check on title_detail and the comment explaining why, and the second test calls it where the inline anonymous class was. The condition itself, a non-null title whose text equals "Town hall gets solar roof", is unchanged.

For the newsids in the importance loop I'll build "fb--" followed by the importance number. For IMPORTANCE_CACHED, whose value is 400, the message carries "fb--400", and the tap intent must then carry "fb--400" rather than fb--112. That shows the extra really comes from the message and is not a constant in the service. Under the present lines, a service that hard-coded fb--112 into every tap intent would pass every check. Under the new lines, the loop fails on its first iteration with a message naming the importance. The notification test never opens the article, so the server not knowing these ids does not matter.

A second example is the end-to-end path. Under the present lines, an intent from the service with newsid fb--112 is never fed to FirstActivity. Under the new lines, that intent goes in and FirstActivity records two starts. The newest must be DetailNewActivityFromNotify with getStringExtra("newsid") equal to "fb--112", the next must be MainActivity, and the detail screen built from it must show the solar roof title.

Some edge cases need care. The saved intent from the PendingIntent may carry flags such as a new-task flag. Robolectric.buildActivity accepts it as is, and I keep it untouched because using the real intent is the whole point. Each Robolectric test gets a fresh application, so the started-activity queue in the new test holds only what this FirstActivity records. The service itself probably starts no activity. The wait on TestSupport.started() is used exactly as in the existing test, since the hand-off is asynchronous there too.

The header comment describes what the file covers, so I'll extend it. It should mention that the tap intent is followed through to the article and that several background importances are checked. Nothing else in the file's comments becomes false. The first test's comment about reusing the same service instance still holds, because the helper takes the instance that test created.

What the new tests pin down is this. Every importance above foreground that I try produces a notification. Each tap intent carries its own message's newsid. That intent, unchanged, ends on the article screen for that id, with MainActivity beneath it. The topic subscription test is untouched, and so is the retry part of the second test, including the server-down path.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling: NewsFirebaseMessagingService turning a message into a
  * notification, FirstActivity passing a newsid on to MainActivity and DetailNewActivityFromNotify,
  * that screen fetching the named article and offering a retry, and the Firebase setup when the app
- * starts. NewsServer is started before each test and serves the article for fb--112. Messages are
+ * starts. The intent a posted notification wraps is also followed through FirstActivity to the
+ * article it names, and several background process importances are each checked for a
+ * notification. NewsServer is started before each test and serves the article for fb--112. Messages are
  * built by hand and handed straight to onMessageReceived, and the process list the service sees is
  * set on the ActivityManager shadow.
  */
@@ -77,6 +79,20 @@
         return Collections.singletonList(process);
     }
 
+    private Notification deliverOnce(NewsFirebaseMessagingService service, int importance, String newsId,
+            String title, String body) {
+        // Earlier notifications are cleared first, so whatever is listed afterwards came from this
+        // one message.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(appProcess(importance));
+        service.onMessageReceived(message(newsId, title, body));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messageWhileAppIsNotInFrontPostsNotificationThatStartsFirstActivity() throws Exception {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -89,19 +105,47 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The service runs in the app's process, so that process is listed, in the background.
-        shadowOf(activityManager).setProcesses(appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
         // The same service instance is reused; only the process importance changed between the two
         // messages.
-        service.onMessageReceived(message("fb--112", "Solar roof", "The town hall has a new roof"));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Solar roof", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The town hall has a new roof", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = deliverOnce(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                "fb--112", "Solar roof", "The town hall has a new roof");
+        assertEquals("Solar roof", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The town hall has a new roof", posted.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's shadow exposes the intent it wraps, so the tap target and its extras
         // are checked without firing it.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("fb--112", tap.getStringExtra("newsid"));
+    }
+
+    @Test
+    public void messageWhileAppIsPerceptibleOrCachedAlsoPostsNotificationWithItsOwnNewsId() throws Exception {
+        NewsFirebaseMessagingService service = Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
+        // Background levels other than IMPORTANCE_SERVICE; each message names its own article, so
+        // the tap intent must carry that id and not a fixed one.
+        int[] importances = {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+        };
+        for (int importance : importances) {
+            String newsId = "fb--" + importance;
+            Notification posted = deliverOnce(service, importance, newsId, "Solar roof", "The town hall has a new roof");
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals("importance " + importance, FirstActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("importance " + importance, newsId, tap.getStringExtra("newsid"));
+        }
+    }
+
+    private static Callable<Boolean> articleShown(final DetailNewActivityFromNotify shown) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView title = shown.findViewById(R.id.title_detail);
+                // title_detail is missing until the article has loaded, hence the null check
+                // before reading its text.
+                return title != null && "Town hall gets solar roof".equals(title.getText().toString());
+            }
+        };
     }
 
     private static Callable<Boolean> visible(final View view) {
@@ -122,21 +166,14 @@
         // The newest start first: the article's screen on top of MainActivity.
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailNewActivityFromNotify.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fb--112", detail.getStringExtra("newsid"));
         // The second call returns the older start, MainActivity, which sits under the article.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Built from the recorded intent, so it carries newsid fb--112.
         final DetailNewActivityFromNotify shown = Robolectric.buildActivity(DetailNewActivityFromNotify.class, detail)
                 .setup().get();
-        waitFor("the article", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView title = shown.findViewById(R.id.title_detail);
-                // title_detail is missing until the article has loaded, hence the null check
-                // before reading its text.
-                return title != null && "Town hall gets solar roof".equals(title.getText().toString());
-            }
-        });
+        waitFor("the article", articleShown(shown));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -174,6 +211,26 @@
     }
 
     @Test
+    public void tappingTheNotificationLeadsToTheArticleItNames() throws Exception {
+        NewsFirebaseMessagingService service = Robolectric.buildService(NewsFirebaseMessagingService.class).create().get();
+        Notification posted = deliverOnce(service, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                "fb--112", "Solar roof", "The town hall has a new roof");
+        // The tap is followed with the very intent the notification wraps, not one built by hand,
+        // so a mismatch between what the service puts in and what FirstActivity reads shows here.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(FirstActivity.class, tap).setup();
+        waitFor("FirstActivity to go on", TestSupport.started());
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailNewActivityFromNotify.class.getName(), detail.getComponent().getClassName());
+        assertEquals("fb--112", detail.getStringExtra("newsid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        DetailNewActivityFromNotify shown = Robolectric.buildActivity(DetailNewActivityFromNotify.class, detail)
+                .setup().get();
+        waitFor("the article from the notification", articleShown(shown));
+    }
+
+    @Test
     public void topicSubscriptionRunsOnceFirebaseIsSetUp() throws Exception {
         // FirebaseInitProvider creates the default FirebaseApp; it is set up by hand only when no
         // app exists yet.
